When the market status changes, the widget's row is treated as a different item. The list removes the old row and inserts a new one, and the partial bind path is never used for a data change. We want new market status data to update the existing row in place. The partial update must always show the item currently in the list, even if the payload carries an older config. Comparing a market status config with any other kind of item should report different items, not throw. Full binds and payloads of other types should behave as they do today.

The cause is in `areItemsTheSame`. It casts both items to `MarketStatusWidgetConfig` and returns `oldConfig.data == newConfig.data`, and its own comment says that `areContentsTheSame` applies the same test. `DiffUtil` asks these two methods different questions. The first asks whether two items stand for the same row, and the second asks whether that row looks the same. With one answer for both, the combination "same row, different contents" cannot occur.

That combination is the only one in which `DiffUtil` asks for a change payload. So `getChangePayload`, which returns the new config, is not reached through a normal diff, and neither is a partial bind that depends on it. For example, take an old config whose `data` is "OPEN" and a new one whose `data` is "CLOSED". At present `areItemsTheSame` returns false, so the list removes one row and inserts another, and the new row gets a full bind. For a widget whose purpose is to show a changing status, that is the ordinary case.

The row's identity therefore has to stop depending on `data`. The only property of the config that these methods read is `data`, so I have no identifier to compare instead, and I do not want to assume that one exists. The delegate is registered for exactly one config class, and the type is enough to say that two items are the same kind of widget. With the new test, "OPEN" and "CLOSED" are the same item with different contents. `getChangePayload` then returns the "CLOSED" config, and the row is changed where it stands.

A list could hold more than one market status widget, and then identity by type cannot tell them apart. The final list is still right, because every matched pair is compared by contents and rebound when the data differs. The cost is that removing the first of two widgets may show up as a change to one row and the removal of the other. I accept that, since a status update is a far more likely event than reordering several of these widgets.

Because the answer now rests on the type, `areItemsTheSame` should really check it. An unconditional true would be wrong for a mixed pair, and the present casts throw `ClassCastException` for one. Two `is` checks return false for such a pair, which is the correct answer to the question. `getChangePayload` no longer needs the old config at all, as its value was never used there, so only the cast of the new item remains.

Making the partial path reachable exposes a second weakness. `bindWithPayload` receives the current item as `data` and hands the payload on unchanged. RecyclerView can collect several change payloads for one row before the next layout pass. Suppose the data goes from "OPEN" to "CLOSED" to "HOLIDAY" in that time. The delegate may then be called with the "HOLIDAY" config as `data` and the "CLOSED" config as `payload`, and today the holder gets both. If the holder reads the payload, which it probably does, it can draw the outdated status.

I resolve this by letting the item win. When the payload is a `MarketStatusWidgetConfig`, the holder gets the current config in both arguments, so the example gives "HOLIDAY" twice. A payload of any other type did not come from `getChangePayload`, and I have no basis for interpreting it, so it is forwarded as it is now. Falling back to a full bind for such payloads would be possible, but it would change behaviour that the holder may rely on.

The two bind methods repeat the same casts and differ only in the final call. Since the choice of that call now has three cases, I put it in one private function that takes a nullable payload, where null means a full bind. `bind` passes null and still ends in `bindConfig`, and `bindWithPayload` passes what it received. The casts still throw for an item or holder of the wrong type. The constructor is unchanged, so the caller that passes a listener and the one that passes null both compile as before.

A test should pin down that two configs with different `data` are the same item, that they have different contents, and that the payload is the new config. It should also check that a config paired with some other object gives false. For binding, a payload config older than the item must reach the holder as the current item, and an unrelated payload must arrive untouched. What `bindPayload` redraws still has to be checked in the holder, because diffs will now exercise it regularly.

@@ -1,8 +1,9 @@
 /*
  * Plugs the market status widget into a RecyclerView delegate scheme. It claims items of
  * MarketStatusWidgetConfig, builds a MarketStatusWidgetHolder wrapped in WidgetViewHolder, and
- * forwards full and partial binds to the holder. Diffing compares only each config's data field,
- * and the new config is handed on whole as the payload.
+ * forwards full and partial binds to the holder. Diffing treats any two configs as the same widget
+ * and compares only their data fields to tell whether it changed. A changed widget is updated in
+ * place, with the new config handed on whole as the payload.
  */
 package marketstatus
 
@@ -28,11 +29,7 @@
         data: Any,
         viewHolder: RecyclerView.ViewHolder,
     ) {
-        // The casts are unchecked, so an item or holder of another type throws ClassCastException;
-        // the delegate relies on being chosen only for this config class.
-        val config = data as MarketStatusWidgetConfig
-        val widget = (viewHolder as WidgetViewHolder<*>).widget as MarketStatusWidgetHolder
-        widget.bindConfig(config)
+        bindMarketStatus(data, viewHolder, payload = null)
     }
 
     override fun bindWithPayload(
@@ -40,31 +37,45 @@
         viewHolder: RecyclerView.ViewHolder,
         payload: Any,
     ) {
+        bindMarketStatus(data, viewHolder, payload)
+    }
+
+    // A null payload asks for a full bind.
+    private fun bindMarketStatus(
+        data: Any,
+        viewHolder: RecyclerView.ViewHolder,
+        payload: Any?,
+    ) {
+        // The casts are unchecked, so an item or holder of another type throws ClassCastException;
+        // the delegate relies on being chosen only for this config class.
         val config = data as MarketStatusWidgetConfig
         val widget = (viewHolder as WidgetViewHolder<*>).widget as MarketStatusWidgetHolder
-        // The payload is whatever getChangePayload returned, which here is the new config.
-        widget.bindPayload(config, payload)
+        when (payload) {
+            null -> widget.bindConfig(config)
+            // Updates can pile up before a layout pass, so a config from getChangePayload may be
+            // older than the item now in the list. The current item wins.
+            is MarketStatusWidgetConfig -> widget.bindPayload(config, config)
+            else -> widget.bindPayload(config, payload)
+        }
     }
 
     override fun getChangePayload(
         oldItem: Any,
         newItem: Any,
     ): Any? {
-        val oldConfig = oldItem as MarketStatusWidgetConfig
-        val newConfig = newItem as MarketStatusWidgetConfig
-        // The payload is always the new config itself.
-        return newConfig
+        // The payload is always the new config itself. Being non-null, it lets RecyclerView update
+        // the bound holder instead of cross-fading to a second one.
+        return newItem as MarketStatusWidgetConfig
     }
 
     override fun areItemsTheSame(
         oldItem: Any,
         newItem: Any,
     ): Boolean {
-        val oldConfig = oldItem as MarketStatusWidgetConfig
-        val newConfig = newItem as MarketStatusWidgetConfig
-        // This and areContentsTheSame apply the same test, so for any pair both give the same
-        // answer.
-        return oldConfig.data == newConfig.data
+        // The item type alone identifies the widget. Data must not take part here: new data would
+        // then look like another widget, and its row would be removed and inserted again instead of
+        // changed. Comparing data is left to areContentsTheSame.
+        return oldItem is MarketStatusWidgetConfig && newItem is MarketStatusWidgetConfig
     }
 
     override fun areContentsTheSame(
